The catch-all style selector claims every style that is not on its fixed list of types. When another selector in the package takes over a further style type, the catch-all still claims that type too, and the only remedy is to change the built-in list for everyone. Whoever creates the selector should be able to name extra style types it must leave alone, subclasses included. It should neither select such styles nor recognise a layer key whose payload contains any of them. A null entry among the extra types should be refused at creation. Selectors created without extra types must behave exactly as today.

The selector works by exclusion. `isSupported` is one long conjunction of negated `instanceof` tests, ending at `ColorStyle2`, and anything that passes them all counts as supported. That suits a catch-all, but it makes the conjunction the only record of which styles belong to someone else. A style type nobody thought of when the list was written is claimed automatically.

That becomes awkward as soon as a further type gets its own selector. Both the dedicated selector and this one then match the same style, and the shape is probably discretized twice or by whichever selector is asked first. Which of the two happens depends on the code that drives the selectors, so that still has to be checked. The ambiguity itself follows directly from the conjunction, because nothing outside it can influence the answer.

Extending the conjunction for each new type is the obvious alternative. I don't want it as the only route, because it applies to every instance of the selector. A setup that lacks the dedicated selector would then have no selector for that style at all. Ownership of a further type depends on which selectors are combined, so the knowledge belongs with whoever creates this object. The built-in list stays as it is, and extra types come on top.

I pass the extra types through a constructor and keep a no-argument constructor that delegates with an empty list. The class has no explicit constructor near its declaration, and the one I write has the same package-private access as the implicit one of a package-private class. Existing creation code therefore keeps compiling. With an empty list the new type check always answers false, so the conjunction gives the same result as before.

A setter would be shorter to wire up, but it would let the answer change during the object's lifetime. A layer key recognised a moment ago could suddenly be disowned, with no sign to the code holding it. I therefore copy the collection into a final field. The copy also means that a caller who later modifies its own collection does not alter the selector behind its back.

Matching uses `Class.isInstance`, the dynamic counterpart of `instanceof`. The comment in `isSupported` says that subclasses of the listed types are rejected too, and the extra types should follow the same rule instead of introducing exact class comparison. It also treats a null style the same way: `instanceof` is false for null and so is `isInstance`, so a null element in the input still counts as supported, as it does now.

Take a concrete case: a style class `HeatStyle` that extends `ALspStyle` directly, and an input holding one such style. Today `isSupported` returns true, because none of the fifteen `instanceof` tests matches, and the filter loop picks the style up. With `HeatStyle.class` named as an extra type, the last operand becomes false, the style is skipped, and the result is null, as for any input in which nothing matches. The comment on that null result deserves a mention of this case.

`accepts` needs more than the changed `isSupported`. It looks only at the first element of the payload, which is adequate while all instances share the same list, since keys are probably built from filtered styles. Once two instances can differ, a key made by a selector without extra types may hold a plain custom style first and a `HeatStyle` second. Under the present lines the first element passes and the answer is true. A selector told to leave `HeatStyle` alone would thus recognise a key it would not have produced from its own filtered styles.

So I have `accepts` also scan the whole payload for the extra types. For the payload just described, the selector with `HeatStyle.class` now answers false, while one without extra types still answers true. I deliberately don't extend the built-in checks to later elements, because that would change answers for existing selectors. The scan runs only after the first element has passed, and it returns straight away when no extra types are configured, so existing use does not iterate the payload any further than today.

The empty payload remains as it is. `iterator().next()` still throws `NoSuchElementException` there, as the comment states, because it runs before the new check. Changing that is a separate question from this option. A null entry among the extra types is different, since it concerns only the new input: without a check it would surface much later as a `NullPointerException` inside a matching call. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is still easy to trace.

For the parameter I choose `Collection<? extends Class<? extends ALspStyle>>`. The outer wildcard lets a caller hand over a `List<Class<HeatStyle>>`, such as a singleton list, without a cast, while the bound keeps out classes that can never match a style. Naming `ALspStyle.class` itself is legal and turns the selector into one that selects only null elements. That is useless but consistent with the subclass rule, so I don't special-case it. The class comment and the comment in `isSupported` need to mention the extra types, otherwise they would describe only half of the rule.

A test should pin down both sides. A selector from the no-argument constructor must still select a direct `ALspStyle` subclass and recognise a key whose first payload element is of that kind. A selector with that subclass as an extra type must skip it and its own subclasses, give null when nothing else is in the input, and keep other custom styles in their order. Further cases are the mixed payload with the unwanted style in second position, the null entry, and a source collection modified after construction. The place that registers the selectors still has to pass the types it wants left alone.

@@ -1,8 +1,9 @@
 /*
- * Style selector for every ALspStyle that is none of the types listed in isSupported. Styles that
- * match get a LayerKey that carries the styles themselves as payload. Style changes are treated
- * all-or-nothing: equal collections change nothing, and any difference needs a full
- * rediscretization.
+ * Style selector for every ALspStyle that is none of the types listed in isSupported and none of
+ * the additional types given at construction. The additional types are meant for styles that
+ * another selector takes care of. Styles that match get a LayerKey that carries the styles
+ * themselves as payload. Style changes are treated all-or-nothing: equal collections change
+ * nothing, and any difference needs a full rediscretization.
  */
 package com.luciad.internal.view.paintable;
 
@@ -24,10 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class ShapeDiscretizationPolicy implements
     StyleSelector<ALspStyle, ALspStyle> {
+
+  // Rejected on top of the types listed in isSupported. Never modified after construction, so that
+  // the answer for a given style or descriptor does not change over time.
+  private final List<Class<? extends ALspStyle>> fExcludedTypes;
+
+  /**
+   * Creates a policy that only rejects the types listed in isSupported.
+   */
+  ShapeDiscretizationPolicy() {
+    this(Collections.<Class<? extends ALspStyle>>emptyList());
+  }
+
+  /**
+   * Creates a policy that also rejects the given style types, including their subclasses.
+   *
+   * @param aExcludedTypes the additional style types to leave to other selectors. The collection is
+   *                       copied. It can be empty, but it must not contain null.
+   */
+  ShapeDiscretizationPolicy(Collection<? extends Class<? extends ALspStyle>> aExcludedTypes) {
+    List<Class<? extends ALspStyle>> excludedTypes =
+        new ArrayList<Class<? extends ALspStyle>>(aExcludedTypes.size());
+    for (Class<? extends ALspStyle> type : aExcludedTypes) {
+      if (type == null) {
+        throw new IllegalArgumentException("The excluded style types must not contain null");
+      }
+      excludedTypes.add(type);
+    }
+    fExcludedTypes = excludedTypes;
+  }
 
   @Override
   public BatchResult merge(Collection<ALspStyle> aOld, Collection<ALspStyle> aNew) {
@@ -46,11 +77,13 @@
     if (aDescriptor instanceof LayerKey) {
       Object descr = ((LayerKey) aDescriptor).getPayload();
       if (descr instanceof Collection) {
-        // Only the first element decides. The payload collection must be non-empty, because
+        // Only the first element decides about the types listed in isSupported. The additional
+        // excluded types are looked for in all elements, because a policy with other excluded types
+        // can have created the descriptor. The payload collection must be non-empty, because
         // iterator().next() throws NoSuchElementException on an empty one.
         Object style = ((Collection) descr).iterator().next();
         if (style instanceof ALspStyle) {
-          if (isSupported((ALspStyle) style)) {
+          if (isSupported((ALspStyle) style) && !containsExcludedType((Collection) descr)) {
             return true;
           }
         }
@@ -67,7 +100,8 @@
     }
 
     // The list is created only on the first match, sized to the input. When no style matches,
-    // including an empty input, the result is null, not an empty list.
+    // including an empty input or one with only excluded types, the result is null, not an empty
+    // list.
     List<ALspStyle> filtered = null;
     for (ALspStyle style : aStyles) {
       if (isSupported(style)) {
@@ -82,7 +116,7 @@
 
   private boolean isSupported(ALspStyle aBaseStyle) {
     // Uses instanceof, so subclasses of the listed types are rejected too. For example, a
-    // TLspLineStyle subclass is not supported.
+    // TLspLineStyle subclass is not supported. The additional excluded types follow the same rule.
     return  !(aBaseStyle instanceof TLspLineStyle) &&
             !(aBaseStyle instanceof LineStyle2) &&
             !(aBaseStyle instanceof PointStyle) &&
@@ -97,7 +131,29 @@
             !(aBaseStyle instanceof DisplacementStyle) &&
             !(aBaseStyle instanceof ComplexStrokedLineStyle) &&
             !(aBaseStyle instanceof TLspTextStyle) &&
-            !(aBaseStyle instanceof ColorStyle2);
+            !(aBaseStyle instanceof ColorStyle2) &&
+            !isExcludedType(aBaseStyle);
+  }
+
+  private boolean isExcludedType(Object aStyle) {
+    for (Class<? extends ALspStyle> type : fExcludedTypes) {
+      if (type.isInstance(aStyle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsExcludedType(Collection<?> aStyles) {
+    if (fExcludedTypes.isEmpty()) {
+      return false;
+    }
+    for (Object style : aStyles) {
+      if (isExcludedType(style)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
